Local variables of a device currently live in one flat map for as long as the manager exists. A local can be set or overwritten, but it can never be dropped again. Nothing lets a block of steps, such as a loop body or a sub-flow, have its own temporary locals that vanish when the block ends. Nothing lets a run reset its locals either.

Locals should support nested scopes that can be opened and closed, plus removing a single local and clearing all locals. Shared variables stay untouched, and the existing lookups and merged tables keep working as before.

The manager keeps locals in a single HashMap, mVars. The single-value update writes a LOCAL into it with put, which replaces any earlier local of the same name. The table update does the same for LOCAL entries. get checks mVars before falling back to the shared store, and both table views copy mVars over the shared device table. The flaw is that locals only ever accumulate. A temporary value set inside one block of steps is still visible, and still shadows a shared variable, long after that block has finished. The only way to get rid of it is to throw the whole manager away.

What I want is a stack of scopes for locals. There is a root scope that always exists, and callers can open nested scopes and close them again. Closing a scope discards the locals that were introduced inside it. On top of that, a single local can be removed, and all locals can be cleared without creating a new manager, which would also lose the device key.

I replace mVars with an ArrayList of HashMaps, named mScopes. Its first element is the root scope, which the constructor adds, so a freshly built manager behaves like today's single map. pushScope appends an empty map. popScope drops the last one and refuses to drop the root by throwing IllegalStateException. A silent no-op there would hide unbalanced push and pop calls in the executor, and those are exactly the bugs this feature could bring in. clearLocals closes every nested scope and empties the root. removeLocal deletes a name from the scope that holds it and returns the removed Var, or null if no local of that name exists.

The main design question is what assigning a local means once scopes exist. One option is to always write into the innermost scope, so an inner assignment shadows an outer variable of the same name. I choose a different rule: if any open scope already holds the name, the value is replaced there, and only a new name goes into the innermost scope. The reason is how scripts use variables. A loop body that increments a counter defined before the loop has to change that counter, not create a throwaway copy that disappears when the body's scope closes. Pure shadowing would silently lose such updates. Both update methods route local writes through one private helper, putLocal, so they agree on this rule.

A consequence of that rule is that a name can exist in at most one scope at a time. So findScope, which walks the scopes from innermost to outermost, finds the single holder of a name. The merged view built by allLocals, which puts every scope into one fresh map, does not depend on the order in which the scopes are merged. I still walk innermost first in findScope. That is the natural order and it stays correct if a name ever did appear twice.

get now asks findScope for the holding scope and returns the Var from it. Otherwise it falls back to AllDevGlobalVarMgt.get exactly as before, so a local in any open scope still shadows a shared variable, and the script key still only affects the fallback. Because a removed or popped local is gone from every scope, the shared value of the same name becomes visible again through get. That is the behaviour removeLocal's comment promises.

The two table views keep their shape. They fetch the shared table from the device's GlobalVarMgt, build the local table, and putAll the locals over the shared one, so locals still win on a clash. The only difference is that the local table comes from allLocals() rather than from mVars. I keep the Set<String> keySet loop in both, so the code style stays the same and the Set import remains in use. getMyVarTable still turns each value into a string with toString, as before. toString prints allLocals() in the same "myLocalVars" slot, so the format of that debug line is unchanged. With only the root scope open it lists the same entries as before.

The header comment at the top says locals sit in the object's own map. That becomes inaccurate, so I reword it to describe the stack of scopes. The doc comment on the single-value update says a local entry replaces an earlier local of the same name. I extend it with the scope rule. The doc comment on get gets a small clarification that locals from any open scope shadow shared ones. The table update's comment about skipping types other than LOCAL and GLOBAL stays true and untouched, since I deliberately keep that asymmetry with the single-value update.

Here is an example under the present code. A script sets local tmp to 5 inside a loop body. After the loop, get(scriptKey, "tmp") still returns that Var with value 5, and getMyVarTableVar still contains tmp. Under the new code the executor can call pushScope before the body and popScope after it. Then get after the loop falls back to the shared store, which probably returns null unless a shared tmp exists, and the merged table contains no local tmp.

A second example covers assignment across scopes. Suppose the root holds local count with value 0. A nested scope is pushed, count is updated to 1, and the scope is popped. Under the shadowing alternative, count would read 0 again after the pop. Under the rule I choose, the update found count in the root and replaced it there, so after popScope get returns count with value 1. Now take a shared x=1 and a local x=2 first set inside a nested scope. getMyVarTable gives x=2 while the scope is open and x=1 once it is popped.

For existing callers nothing changes. The test case executor creates one VarMgt per device and uses update, get and getMyVarTableVar without ever opening a scope. Every local therefore lands in the root scope, and every lookup behaves exactly as with the single map. getMyGlobalVarMgt, getDeviceKey and setDeviceKey are not touched. Wiring pushScope and popScope into the executor's block handling is a separate step and probably belongs where loops and sub-flows are run.

Some edge cases need attention. popScope with only the root open throws instead of leaving the manager with no scope, because an empty mScopes would make putLocal fail on the next local write. clearLocals always leaves exactly one empty root, so the manager stays usable afterwards. removeLocal on an unknown name returns null and changes nothing. It never reaches into the shared store, since removing shared variables is a decision for AllDevGlobalVarMgt, not for this per-device view.

Tests should pin down several things. A new manager answers get from locals exactly as before. A local first set in a pushed scope is gone after popScope. Updating a name held by an outer scope changes that outer value and survives the pop. Popping the root throws IllegalStateException. clearLocals empties everything and leaves pushScope and updates working. Both table views merge locals from all open scopes over the shared table with locals winning, and they drop a scope's locals once it is popped.

@@ -1,11 +1,12 @@
 /*
- * Keeps one device's variables: local ones sit in this object's own map, and other types go to a
- * shared store reached through static AllDevGlobalVarMgt calls keyed by the device key. Reads look
- * in the local map first and fall back to the shared store. The table views merge the shared
- * device table with the locals, and locals win on a name clash.
+ * Keeps one device's variables: local ones sit in a stack of scopes kept by this object, and other
+ * types go to a shared store reached through static AllDevGlobalVarMgt calls keyed by the device
+ * key. Reads look in the open local scopes first and fall back to the shared store. The table
+ * views merge the shared device table with the locals, and locals win on a name clash.
  */
 package com.testin.itestin.business.variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -13,22 +14,92 @@
 
 public class VarMgt {
 
-	private HashMap<String, Var> mVars = new HashMap<String, Var>();
+	// scopes of local variables, the root scope first and the innermost open scope last
+	private ArrayList<HashMap<String, Var>> mScopes = new ArrayList<HashMap<String, Var>>();
 
 	private String deviceKey = "";
 
 	public VarMgt(String deviceKey) {
 		setDeviceKey(deviceKey);
+		mScopes.add(new HashMap<String, Var>());
+	}
+
+	/**
+	 * Opens a nested scope for local variables. Locals first assigned while it is open disappear
+	 * again when it is closed with popScope.
+	 */
+	public void pushScope() {
+		mScopes.add(new HashMap<String, Var>());
+	}
+
+	/**
+	 * Closes the innermost scope and drops the locals that were first assigned in it. The root
+	 * scope can never be closed.
+	 */
+	public void popScope() {
+		if (mScopes.size() <= 1) {
+			throw new IllegalStateException("cannot pop the root variable scope");
+		}
+		mScopes.remove(mScopes.size() - 1);
+	}
+
+	/**
+	 * Drops every local variable and closes all nested scopes. Shared variables are untouched.
+	 */
+	public void clearLocals() {
+		while (mScopes.size() > 1) {
+			mScopes.remove(mScopes.size() - 1);
+		}
+		mScopes.get(0).clear();
+	}
+
+	/**
+	 * Removes the local variable of that name and returns it, or null if no local of that name
+	 * exists. A shared variable of the same name becomes visible again through get.
+	 */
+	public Var removeLocal(String name) {
+		HashMap<String, Var> scope = findScope(name);
+		if (scope == null) {
+			return null;
+		}
+		return scope.remove(name);
+	}
+
+	private HashMap<String, Var> findScope(String name) {
+		for (int i = mScopes.size() - 1; i >= 0; i--) {
+			HashMap<String, Var> scope = mScopes.get(i);
+			if (scope.containsKey(name)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	private void putLocal(String name, Var var) {
+		HashMap<String, Var> scope = findScope(name);
+		if (scope == null) {
+			scope = mScopes.get(mScopes.size() - 1);
+		}
+		scope.put(name, var);
+	}
+
+	private HashMap<String, Var> allLocals() {
+		HashMap<String, Var> locals = new HashMap<String, Var>();
+		for (HashMap<String, Var> scope : mScopes) {
+			locals.putAll(scope);
+		}
+		return locals;
 	}
 
 	/**
 	 * Any type other than LOCAL is passed to the shared store under this device key and script
-	 * key. A local entry replaces an earlier local of the same name.
+	 * key. A local entry replaces an earlier local of the same name in whichever open scope holds
+	 * it; a new name goes into the innermost open scope.
 	 */
 	public void update(String scirptKey, String name, Object value, VarType type) {
 		Var var = new Var(name, value, type);
 		if (type.equals(VarType.LOCAL)) {
-			mVars.put(name, var);
+			putLocal(name, var);
 		} else {
 			AllDevGlobalVarMgt.update(getDeviceKey(), scirptKey, name, value);
 		}
@@ -47,7 +118,7 @@
 		for (Map.Entry<String, Var> var : vars.entrySet()) {
 			Var mVar = var.getValue();
 			if (mVar.getType().equals(VarType.LOCAL)) {
-				mVars.put(mVar.getName(), mVar);
+				putLocal(mVar.getName(), mVar);
 			}
 			if (mVar.getType().equals(VarType.GLOBAL)) {
 				AllDevGlobalVarMgt.update(getDeviceKey(), scirptKey, mVar.getName(), mVar.getValue());
@@ -56,12 +127,13 @@
 	}
 
 	/**
-	 * A local variable shadows a global one of the same name. The script key only affects the
-	 * fallback lookup.
+	 * A local variable from any open scope shadows a global one of the same name. The script key
+	 * only affects the fallback lookup.
 	 */
 	public Var get(String scriptKey, String name) {
-		if (mVars.containsKey(name)) {
-			return mVars.get(name);
+		HashMap<String, Var> scope = findScope(name);
+		if (scope != null) {
+			return scope.get(name);
 		}
 
 		return AllDevGlobalVarMgt.get(getDeviceKey(), scriptKey, name);
@@ -87,9 +159,10 @@
 		Hashtable<String, String> myGlobalVarTable = this.getMyGlobalVarMgt().getMyVarTable();
 		
 		Hashtable<String, String> myVarTable = new Hashtable<String, String>();
-		Set<String> keySet = this.mVars.keySet();
+		HashMap<String, Var> locals = allLocals();
+		Set<String> keySet = locals.keySet();
 		for (String key : keySet) {
-			myVarTable.put(key, this.mVars.get(key).getValue().toString());
+			myVarTable.put(key, locals.get(key).getValue().toString());
 		}
 
 		// local variables override global ones with the same name
@@ -106,9 +179,10 @@
 		Hashtable<String, Var> myGlobalVarTable = this.getMyGlobalVarMgt().getMyVarTableVar( script_key );
 
 		Hashtable<String, Var> myVarTable = new Hashtable<String, Var>();
-		Set<String> keySet = this.mVars.keySet();
+		HashMap<String, Var> locals = allLocals();
+		Set<String> keySet = locals.keySet();
 		for (String key : keySet) {
-			myVarTable.put(key, this.mVars.get(key));
+			myVarTable.put(key, locals.get(key));
 		}
 
 		myGlobalVarTable.putAll(myVarTable);
@@ -118,7 +192,7 @@
 
 	@Override
 	public String toString() {
-		return String.format("%s:%nmyLocalVars: %s%nmyGlobalVars: %s", getDeviceKey(), this.mVars, this.getMyGlobalVarMgt());
+		return String.format("%s:%nmyLocalVars: %s%nmyGlobalVars: %s", getDeviceKey(), allLocals(), this.getMyGlobalVarMgt());
 	}
 
 }
